The password dialog used for repayments and card actions has a close button, but tapping it only dismisses the dialog. The screen that opened it gets no signal that the user backed out, so it cannot reset its own state, re-enable its submit button, clear the digits already typed or tell the user the payment was not sent. The dialog should let a caller optionally find out when the user closes it with that button. Closing it from code must not trigger that notice, and callers that don't ask for it must see no change.

The wrapper builds a non-cancellable Dialog around an inflated layout, so the back key cannot close it. Only two paths lead out: the caller's own hide(), and the close button. In the constructor the close view registers the wrapper itself as its click listener, and onClick does nothing but call dialog.dismiss(). Both paths therefore end at the same dismiss() call, and nothing records which one happened.

This matters because of how the dialog is used. A screen creates it, sets a hint such as "¥" plus the repay amount, registers itself as the password-changed listener and calls show(). It then waits for the password to be completed. If the user taps close instead, the screen hears nothing. Whatever it did before showing the dialog stays as it was: a disabled button, a pending flag, a half-typed password in the HSPasswordView. Callers do clear the view through getPasswordView().clear() or clear(), but they can only do that at moments they already know about.

The dialog already hands a PopupDismissListener to setOnDismissListener. Reusing dismiss for this looks tempting, but it doesn't work. That listener is set inside the constructor and belongs to the wrapper's own bookkeeping. It also fires for hide() as well as for the close button, so it cannot tell "the user gave up" apart from "the caller finished". Another option is to expose closeView and let callers attach their own click listener. That would replace the wrapper's listener and silently break the dismiss. The cleaner option is a small nested callback interface on the wrapper, set through a setter like setPasswordChangedListener. onClick calls it only for the close button.

The listener is called after dismiss() has been requested. A caller reacting to the close therefore sees the dialog already on its way out and can safely call show() again, call clear(), or update its own views. The callback receives the wrapper itself. A screen that holds more than one PasswordDialog can then tell which one was closed without keeping extra state. The setter returns this, matching the chaining that show() already offers, so new PasswordDialog(ctx).setOnCloseListener(l).show() reads naturally. Existing calls that ignore the return value still compile.

hide() stays exactly as it is and does not notify the close listener. It is the caller's own action, and reporting it back to the caller would turn every successful submission into a false "closed" event. onClick checks that the clicked view is closeView before notifying. Today that is the only view routed to it. The check keeps the meaning tied to the close button if another view is ever pointed at the wrapper.

With no listener set, the field is null and onClick behaves as it does now: it dismisses and returns. Every current caller therefore behaves identically. Passing null to the setter removes a previously registered listener, which is worth stating in the javadoc. The wrapper does not clear the password itself on close. Some callers may want to keep the digits, and clearing them there would be a behaviour change nobody asked for. A caller that wants a clean field can call clear() from its onClose.

Take a repayment screen that shows the dialog with hint "¥100.00", after which the user types two digits and taps close. Under the present code the dialog is dismissed, the two digits stay in the HSPasswordView, and the screen receives no callback at all. With the new code the dialog is dismissed in the same way, and if the screen registered a close listener, onClose is called once with that PasswordDialog. The screen can then call clear() and re-enable its confirm button. If the same screen later calls hide() after a successful payment, the dialog is dismissed and onClose is not called, under both the old and the new code.

Beyond the nested interface, the field, the setter and the body of onClick, the class header comment needs updating. It currently describes callers registering a password-changed listener and setting a hint before show(). It should also mention the close listener and state that hide() never triggers it. The constructor gets a short comment next to setOnClickListener so the link between the close button and the listener is clear where it is wired.

A test, probably Robolectric-based given the Dialog dependency, should register a listener, perform a click on the close_button view and assert the listener ran exactly once with the same wrapper instance and that the dialog is no longer showing. A second case calls hide() and asserts the listener never ran. A third clicks close with no listener registered and asserts nothing throws and the dialog is dismissed. A last one sets a listener, replaces it with null and checks that a close tap no longer reaches the old one.

@@ -2,7 +2,9 @@
  * Wraps a themed Dialog around an inflated password-entry layout that holds an HSPasswordView and
  * a hint label. The constructor wires everything up: the dialog cannot be cancelled, it asks for
  * the soft keyboard when shown, and its close button or hide() dismisses it. Callers register a
- * password-changed listener, optionally set a hint, then call show(). The dialog's dismiss
+ * password-changed listener, optionally set a hint and a close listener, then call show(). The
+ * close listener hears only about taps on the close button, never about hide(), so callers can
+ * tell a user who gave up from a dialog they dismissed themselves. The dialog's dismiss
  * listener is given this wrapper.
  */
 package com.wellebex.mobile.daxd.dialog;
@@ -30,6 +32,20 @@
     private TextView hintView;
     private View closeView;
     private final Dialog dialog;
+    private OnCloseListener closeListener;
+
+    /**
+     * Notified when the user closes the dialog with its close button, as opposed to the dialog
+     * being dismissed from code through hide().
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed because the close button was tapped.
+         *
+         * @param dialog the wrapper whose close button was tapped
+         */
+        void onClose(PasswordDialog dialog);
+    }
 
     public PasswordDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,6 +61,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setOnDismissListener(new PopupDismissListener(this));
         closeView = contentView.findViewById(R.id.close_button);
+        // The close button is the only view routed to onClick, which dismisses the dialog and
+        // then tells the close listener, if one is set.
         closeView.setOnClickListener(this);
     }
 
@@ -54,6 +72,16 @@
 
     public void setPasswordChangedListener(HSPasswordView.OnPasswordChangedListener listener) {
         passwordView.setOnPasswordChangedListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told when the user abandons password entry by tapping the
+     * close button. Pass null to remove it. hide() never notifies this listener.
+     * Returns this so that it can be chained with show().
+     */
+    public PasswordDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     public void setHint(String hint) {
@@ -81,5 +109,8 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        if (v == closeView && closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 }
